The student endpoint tests mostly check only what each call returns, not what it leaves in the table. A successful enrol is judged by its message, an update by the record it echoes back, and a rejected or duplicate enrol by its error text. A regression could go unnoticed: an update that reports success but never stores anything, a duplicate enrol that overwrites the original, or a delete that removes too much. The suite should read the data back after each call. It should prove that changes persist, that failed calls leave records untouched and that other students are unaffected.

The test class drives every student endpoint through MockMvc against the real controller, service, repository and in-memory database. Each test runs in a transaction that is rolled back afterwards. Two helpers exist today. send attaches the JSON content type. enrol posts a full addStudent body with lastName fixed to Lee and nationality fixed to IE. Most tests then make one more call and assert on the status and on the body of that call's response.

That is where the gap lies. enrolsStudent checks only the status and the confirmation string "New student enrolled with student id : 11". Nothing confirms that a row was written, or that it carries the five fields sent. updatesStudent asserts that the response has lastName Kim and keeps Ann, 5A and IE. That describes the object the service hands back, not necessarily what was saved. updateKeepsFieldSentEmpty does not even check the status. enrolRejectsMissingFieldsAndDuplicateId proves that the duplicate is refused with "Student already exists with student id: 12". It never shows that the first record, Ann in 5A, survived the attempt to post Bob in 6B under the same id.

Delete is covered slightly better, because deletesStudent already fetches id 51 afterwards and expects an empty array. But with only one student in the table, a delete that wiped everything would pass just as well. Nothing checks what a second delete of the same id does either. updateAndDeleteReportUnknownId only shows that the not-found errors come back. Whether a failing update or delete leaves existing students alone is never tested.

So the one purpose here is to make the suite verify stored state after each kind of call. The fetch endpoint with an id parameter is the natural way to read state back. fetchFiltersByClassAndIdCombinedWithAnd already shows that it returns a JSON array holding the single matching student, or an empty array for an unknown id. Repeating the full mvc.perform(get(...).param("id", ...)) expression in every test would be noisy. So I give the class a small private helper, fetch(long id), next to send and enrol. It returns the ResultActions so callers can chain expectations, the same as the other two helpers. It converts the id with String.valueOf, because param takes strings. I also extend the header comment that describes the helpers, so it mentions the read-back.

I considered going around the HTTP layer and autowiring the repository to query rows directly. That would tie the test to a class this file does not touch today. It would also skip the JSON mapping that the endpoints actually expose. Reading back through the public fetch endpoint keeps every assertion about what a client can observe. It also fits the file's pattern of talking only to MockMvc.

For enrolsStudent, fetch(11) should return exactly one element. $[0] should carry id 11, firstName Ann, lastName Lee, studentClass 5A and nationality IE. Today that test would pass even if save were never called. With the read-back, a missing row gives an empty array and hasSize(1) fails.

In the validation and duplicate test, I add a read-back straight after the rejected body {"id":12,"lastName":"Lee"}. It asserts hasSize(0), which turns the existing comment "stored nothing" from a claim into a check, so I reword that comment. After the refused duplicate, fetch(12) must still show one row with firstName Ann and studentClass 5A. That pins down that the duplicate path does not overwrite the original.

fetchesEveryStudent lists firstName and studentClass but never checks the size or the other two fields. I add hasSize(2). Since enrol always sends Lee and IE, I also check that lastName holds Lee twice and nationality holds IE twice, using containsInAnyOrder the same way as the existing lines.

updatesStudent gets a bystander, Bob in 6B under id 43, enrolled before the update. After the partial update of id 41, fetch(41) must report Kim, Ann, 5A and IE. That shows the change and the untouched fields are persisted, not just echoed back. fetch(43) must still report Bob and Lee, so the update reached only the id named in the body. Take the input {"id":41,"lastName":"Kim"}. Under the present lines, only the response is inspected. Under the new lines, the stored row for 41 must also read Kim, and 43 must still read Lee.

updateKeepsFieldSentEmpty gains status().isOk(), and a read-back of 42 showing Ann in 6B. It also gains two class-filtered fetches. Filtering on 6B must return id 42. Filtering on 5A must now return nothing, since 42 was the only student in that class. This shows the new class is what the filter sees, not a stale copy. For {"id":42,"firstName":"","studentClass":"6B"}, the present test looks only at the response fields. The new one also expects the 6B filter to yield [42] and the 5A filter to yield an empty array.

deletesStudent enrols a second student, Bob under 52, alongside Ann under 51. After deleting 51, fetch(51) is empty and fetch(52) still has one row named Bob. Deleting 51 a second time must now take the not-found path. It should return 500 with "No student data found with student id: 51", the same wording the unknown-id test already expects for 98. I replace the inline fetch of 51 with the helper. The expectation is unchanged, so no check is loosened.

updateAndDeleteReportUnknownId enrols id 97 first. After the failed update of 99 and the failed delete of 98, fetch(97) must still return one row with lastName Lee. That shows a not-found failure does not touch other rows. The existing comment stays true, because 99 and 98 are still never enrolled in that test.

One edge case needs thought. Several tests now call fetch after a request that ended in a 500, within the same test transaction. The existing validation test already enrols successfully after a rejected request in that situation, so reads after a failure work in this setup. I deliberately do not re-enrol a deleted id within the same test. Saving an entity whose id was just removed in the same persistence context can behave in ways that depend on the persistence provider rather than on this service. Asserting it would test the framework more than the application.

All new calls use only what the file already imports and uses: get, param, jsonPath, hasSize, containsInAnyOrder, containsString and status. No new import is needed. No existing expectation is dropped or weakened. Every test keeps using ids reserved to itself, so the rolled-back-per-test assumption still holds.

@@ -2,8 +2,9 @@
  * Integration tests that drive the student endpoints through MockMvc with JSON bodies and check
  * the status, the raw body text or JSON paths. send sets the JSON content type on any request
  * builder. enrol builds a full addStudent body on top of send, so most tests first enrol their own
- * students under ids used only in that test. Service failures are expected to come back as HTTP
- * 500 with the exception message somewhere in the body.
+ * students under ids used only in that test. fetch reads back what is stored under one id, so tests
+ * check what a call left in the table as well as what it answered. Service failures are expected to
+ * come back as HTTP 500 with the exception message somewhere in the body.
  */
 package com.jalvovia.api.studentmgmt;
 
@@ -58,10 +59,26 @@
                 + "\",\"lastName\":\"Lee\",\"studentClass\":\"" + studentClass + "\",\"nationality\":\"IE\"}");
     }
 
+    /**
+     * Reads back the students stored under one id through the fetch endpoint; the result is a JSON
+     * array holding that student, or empty when no row has the id.
+     */
+    private ResultActions fetch(long id) throws Exception {
+        return mvc.perform(get("/studentmgmt/fetchStudents").param("id", String.valueOf(id)));
+    }
+
     @Test
     void enrolsStudent() throws Exception {
         enrol(11, "Ann", "5A").andExpect(status().isOk())
                 .andExpect(content().string("New student enrolled with student id : 11"));
+        // The stored row carries every field from the request, including the fixed lastName and
+        // nationality that enrol always sends.
+        fetch(11).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(11))
+                .andExpect(jsonPath("$[0].firstName").value("Ann"))
+                .andExpect(jsonPath("$[0].lastName").value("Lee"))
+                .andExpect(jsonPath("$[0].studentClass").value("5A"))
+                .andExpect(jsonPath("$[0].nationality").value("IE"));
     }
 
     @Test
@@ -71,12 +88,17 @@
         send(post("/studentmgmt/addStudent"), "{\"id\":12,\"lastName\":\"Lee\"}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("Required fields are missing: [First Name, Class]")));
-        // The rejected request above stored nothing, so id 12 is still free here.
+        // The rejected request stored nothing, which the read-back confirms, so id 12 is still free.
+        fetch(12).andExpect(jsonPath("$", hasSize(0)));
         enrol(12, "Ann", "5A").andExpect(status().isOk());
         // A different name and class do not help: the id alone decides that the record is a
         // duplicate.
         enrol(12, "Bob", "6B").andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("Student already exists with student id: 12")));
+        // The refused duplicate leaves the original record in place rather than overwriting it.
+        fetch(12).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].firstName").value("Ann"))
+                .andExpect(jsonPath("$[0].studentClass").value("5A"));
     }
 
     @Test
@@ -87,7 +109,10 @@
         // contract being tested.
         mvc.perform(get("/studentmgmt/fetchStudents")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].firstName").value(containsInAnyOrder("Ann", "Bob")))
-                .andExpect(jsonPath("$[*].studentClass").value(containsInAnyOrder("5A", "6B")));
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].studentClass").value(containsInAnyOrder("5A", "6B")))
+                .andExpect(jsonPath("$[*].lastName").value(containsInAnyOrder("Lee", "Lee")))
+                .andExpect(jsonPath("$[*].nationality").value(containsInAnyOrder("IE", "IE")));
     }
 
     @Test
@@ -116,6 +141,8 @@
     @Test
     void updatesStudent() throws Exception {
         enrol(41, "Ann", "5A");
+        // A second student shows that the update reaches only the id named in the body.
+        enrol(43, "Bob", "6B");
         // Only lastName is sent, and the response is the stored record, showing that fields left
         // out keep their enrolled values.
         send(put("/studentmgmt/updateStudent"), "{\"id\":41,\"lastName\":\"Kim\"}")
@@ -124,6 +151,13 @@
                 .andExpect(jsonPath("$.firstName").value("Ann"))
                 .andExpect(jsonPath("$.studentClass").value("5A"))
                 .andExpect(jsonPath("$.nationality").value("IE"));
+        // The change is stored, not only echoed back, and the other student is untouched.
+        fetch(41).andExpect(jsonPath("$[0].lastName").value("Kim"))
+                .andExpect(jsonPath("$[0].firstName").value("Ann"))
+                .andExpect(jsonPath("$[0].studentClass").value("5A"))
+                .andExpect(jsonPath("$[0].nationality").value("IE"));
+        fetch(43).andExpect(jsonPath("$[0].firstName").value("Bob"))
+                .andExpect(jsonPath("$[0].lastName").value("Lee"));
     }
 
     @Test
@@ -132,21 +166,38 @@
         // An empty firstName counts as not supplied and leaves Ann in place, while the non-empty
         // studentClass is applied.
         send(put("/studentmgmt/updateStudent"), "{\"id\":42,\"firstName\":\"\",\"studentClass\":\"6B\"}")
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.firstName").value("Ann"))
                 .andExpect(jsonPath("$.studentClass").value("6B"));
+        // The stored row has the same values, and the class filter now finds 42 under 6B only.
+        fetch(42).andExpect(jsonPath("$[0].firstName").value("Ann"))
+                .andExpect(jsonPath("$[0].studentClass").value("6B"));
+        mvc.perform(get("/studentmgmt/fetchStudents").param("studentClass", "6B"))
+                .andExpect(jsonPath("$[*].id").value(containsInAnyOrder(42)));
+        mvc.perform(get("/studentmgmt/fetchStudents").param("studentClass", "5A"))
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
     void deletesStudent() throws Exception {
         enrol(51, "Ann", "5A");
-        // Delete answers 200 with an empty body, and the fetch below confirms the row is gone.
+        enrol(52, "Bob", "6B");
+        // Delete answers 200 with an empty body, and the fetches below confirm that only row 51 is
+        // gone while 52 stays.
         send(delete("/studentmgmt/deleteStudent"), "{\"id\":51}")
                 .andExpect(status().isOk()).andExpect(content().string(""));
-        mvc.perform(get("/studentmgmt/fetchStudents").param("id", "51")).andExpect(jsonPath("$", hasSize(0)));
+        fetch(51).andExpect(jsonPath("$", hasSize(0)));
+        fetch(52).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].firstName").value("Bob"));
+        // Once deleted, 51 is unknown, so a second delete takes the not-found path.
+        send(delete("/studentmgmt/deleteStudent"), "{\"id\":51}")
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().string(containsString("No student data found with student id: 51")));
     }
 
     @Test
     void updateAndDeleteReportUnknownId() throws Exception {
+        // Only 97 is enrolled, so it can show that the failed calls leave existing rows alone.
+        enrol(97, "Ann", "5A");
         // Ids 99 and 98 were never enrolled in this test, so both calls take the not-found path.
         send(put("/studentmgmt/updateStudent"), "{\"id\":99,\"lastName\":\"Kim\"}")
                 .andExpect(status().isInternalServerError())
@@ -154,6 +205,7 @@
         send(delete("/studentmgmt/deleteStudent"), "{\"id\":98}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(content().string(containsString("No student data found with student id: 98")));
+        fetch(97).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].lastName").value("Lee"));
     }
 
     @Test
